When level one optimization turns a count of nodes below a collection reference into a direct lookup, it walks back through the plan looking for that reference. If the walk runs out of steps first, it can end in a null pointer exception, so the query fails over an optional optimization. Such a count should simply stay as it is. The walk is also buried deep in nested conditions, and both count rewrites repeat the same plan surgery and audit reporting. Please restructure this so each part reads on its own, and have the comments cover both patterns. Every rewrite and audit entry made today must stay the same.

The part that needs work is the tracing loop in checkAggregateOptimization. It starts at the argument of the count and, on each pass, takes the step's parent and the step before it in the plan. If the two are the same object, it moves to the parent. If they differ and there is a parent, it tries the parent's parent, which is how one skipped level is tolerated. It carries on while OK holds and the step is not a LoadDocument.

The weakness is in how that loop treats null. The test `!OK && parent != null` admits that a parent can be missing, but only helps when the prior step differs from it. When parent and prior are both null, `prior == parent` is true, OK stays true, and the else branch sets step to null. The loop condition then calls step.getClass() on null.

The same thing can happen one level further up. If the prior step is null and the parent exists but has no parent of its own, step becomes null, `prior == step` compares null with null, and OK is true again. So there are two routes to the same exception, and both mean the chain has ended without a document reference.

Take a refinement that heads the plan and has no parent. Under the present lines parent is null, prior is null, OK is true, step becomes null and the loop condition throws a NullPointerException. Under the new lines the missing parent is noticed at once, the trace answers null, and the branch that builds the NodeCount is never entered, so the count comes back unchanged. Whether a real query yields such a plan depends on how the plan is built; a path with no doc() at its root is probably the likeliest source, and that still has to be checked.

Now take a count over doc(U)/a/b where the plan holds the document load, a, b and the count in that order, and each refinement's parent is the step before it. Today step goes from b to a to the LoadDocument and the loop stops with OK true. The new trace visits the same steps and returns the same LoadDocument. The conditions that follow, on isCollection and getContentType, then see the same object as before.

A minimal fix would be an extra null test in the loop condition plus another after it. I don't like that, because the loop would still report its outcome through two variables, OK and step, and a reader would have to work out which combinations are valid. The trouble comes from exactly that: OK can be true while step is null. One answer, either the document load or null, removes the bad combination altogether.

So I give the trace its own method, traceToDocument. It leaves as soon as the parent is missing, picks the parent or the grandparent depending on what precedes the step, and leaves again if that candidate is null or is not the prior step. The only way out of the loop at the bottom is with a LoadDocument in hand, so the cast there is safe. The caller is left with one null test where it had a loop, a flag and a cast.

I want the skipped level to behave exactly as it does now. If b's parent is a, but the step before b in the plan is the document load and a's parent is that load, the present code accepts it, and so does the new one. If the prior step is something unrelated, neither the parent nor the grandparent matches and both versions give up. Allowing more than one skipped level is tempting as a wider optimization, but I have no grounds here to say that it is sound, so I leave the rule alone.

The comment above the loop needs attention too. It says a refinement must be strictly attached to the prior step, while the code below it permits a skip. I state the rule as the code applies it, next to the method that enforces it, including what a null answer means.

The other awkwardness is what follows a successful match. The document count deletes the doc() step, replaces the count, calls setOptimized and reports to the audit record. The node count does the same after first deleting the refinements between the argument and the document load. Two copies of a sequence that changes the plan are easy to let drift apart, and a missed setOptimized call in one of them would be hard to spot.

These are really one operation: delete everything from the argument back to the document load, then install the optimized form. For the document count the argument is itself the document load, so the range holds no refinements, the loop body never runs and only the load is deleted. I can therefore share a single installOptimizedCount, passing the argument twice in that case. The order stays deletions, replacement, setOptimized, then audit, as in both branches today.

The audit wording has to survive untouched. The names "collection-count" and "node-count", and their descriptions "Direct access to document count" and "Direct access to node count", are handed over by each caller, while the null check and isOfInterest(0) move into the shared method. Anyone reading audit output gets the same entries, still raised only when a rewrite has actually happened.

I keep checkAggregateOptimization as the entry point with its signature intact, because Level2Optimizer extends this class and may well call or override it. Both new methods are private, so they offer the subclass nothing to override by accident. The optimizer table builds this class with a no-argument constructor, which I have no reason to touch. The class comment and the method comment both get the node pattern as well, since the method comment currently describes only the document count.

Tests should pin the trace down from several sides: a contiguous path, a path with one skipped level, a path broken by an unrelated step, and a path whose steps run out with no document load. The first two should yield a NodeCount when the source supports it, with the refinements and the load gone from the plan and one "node-count" entry in the audit record. The last two should hand back the same count object and leave the plan alone. A plain count of a collection should still give a CollectionCount and one "collection-count" entry, which covers the empty range in the shared method.

@@ -18,7 +18,8 @@
 import com.drabenix.xquery.plan.physical.optimized.NodeCount;
 
 /**
- * This class implements the optimizatons of level one.
+ * This class implements the optimizations of level one: physical steps give way to their own
+ * optimized form, and counts of the documents or nodes in a collection to direct access.
  */
 
 class Level1Optimizer extends AbstractOptimizer {
@@ -82,7 +83,11 @@
 	 * 
 	 * count(doc(U)) -> n-documents node
 	 * 
-	 * where U is the location URL of a collection of documents.
+	 * where U is the location URL of a collection of documents, and...
+	 *
+	 * count(doc(U)/P) -> n-nodes node
+	 *
+	 * where P is a path that leads back to the doc() reference without a break.
 	 */
 	protected PhysicalStep checkAggregateOptimization(final Provider provider, final OptimizationRecord auditRecord, final ExecutionPlan executionPlan, final OptimizerData context)
 			throws TLException {
@@ -117,17 +122,9 @@
 
 						result = new CollectionCount(provider.getLexicalForm(), queriableIndex);
 
-						executionPlan.delete(argument); // remove the doc() function call
-						executionPlan.replace(provider, result); // replace the count() call with the optimized form
-
-						((Count) provider).setOptimized(result); // record the optimized form on the count() step
-
-						if (auditRecord != null && auditRecord.isOfInterest(0)) {
-
-							auditRecord.onOptimization("collection-count", provider.getLexicalForm(), 0,
-									"Direct access to document count");
-
-						}
+						// the argument is the doc() function call itself, so it is the only step to remove
+						installOptimizedCount(provider, result, argument, argument, auditRecord, executionPlan,
+								"collection-count", "Direct access to document count");
 
 					}
 
@@ -137,43 +134,9 @@
 																								// execution plan to doc
 																								// reference
 
-						/*
-						 * The following conditions must be met for this optimization to apply, 1) The
-						 * refinement must be strictly attached to the prior step i.e. attached by a
-						 * horizontal reference. 2) This must back up to the doc reference.
-						 */
-
-						boolean OK = true;
-						Refinable step = (Refinable) argument;
-
-						// Walks back up the refinement chain, allowing one skipped parent level,
-						// until it reaches a LoadDocument; any break in adjacency stops the
-						// rewrite.
-						do {
-
-							final Refinable parent = step.getParent();
-
-							final PlanStep prior = step.previous(); // get the previous provider in the plan
-
-							OK = (prior == parent);
-
-							if (!OK && parent != null) {
-
-								step = parent.getParent();
-
-								OK = (prior == step);
-
-							} else {
-
-								step = parent;
-
-							}
-
-						} while (OK && step.getClass() != LoadDocument.class);
-
-						if (OK) { // we've traced back to the doc-function without break in contiguity
-
-							final LoadDocument documentLoad = (LoadDocument) step;
+						final LoadDocument documentLoad = traceToDocument((Refinable) argument);
+
+						if (documentLoad != null) { // we've traced back to the doc-function without break in contiguity
 
 							if (documentLoad.isCollection() && documentLoad.getContentType() == null) { // doc
 																											// function
@@ -195,26 +158,8 @@
 
 									result = new NodeCount(provider.getLexicalForm(), queriableIndex, included);
 
-									// delete the path refinements and the document reference in the physical plan
-
-									for (PlanStep walker = argument; walker != documentLoad; walker = walker.previous()) {
-
-										executionPlan.delete(walker);
-
-									}
-
-									executionPlan.delete(documentLoad); // remove the document reference
-
-									executionPlan.replace(provider, result); // replace the step with the optimized form
-
-									((Count) provider).setOptimized(result); // record the optimized form on the count() step
-
-									if (auditRecord != null && auditRecord.isOfInterest(0)) {
-
-										auditRecord.onOptimization("node-count", provider.getLexicalForm(), 0,
-												"Direct access to node count");
-
-									}
+									installOptimizedCount(provider, result, argument, documentLoad, auditRecord, executionPlan,
+											"node-count", "Direct access to node count");
 
 								}
 
@@ -234,4 +179,69 @@
 
 	}
 
+	/*
+	 * Trace a path refinement back to the doc() reference it starts from.
+	 *
+	 * The step before each refinement in the plan must be its parent or, where one level is
+	 * skipped, its parent's parent. Returns null if this contiguity is broken, or if the steps
+	 * run out before a doc() reference is found.
+	 */
+	private LoadDocument traceToDocument(final Refinable refinement) throws TLException {
+
+		Refinable step = refinement;
+
+		do {
+
+			final Refinable parent = step.getParent();
+
+			if (parent == null) { // nothing further back, so no doc() reference
+
+				return null;
+
+			}
+
+			final PlanStep prior = step.previous(); // get the previous provider in the plan
+
+			step = (prior == parent) ? parent : parent.getParent(); // allow one skipped level
+
+			if (step == null || prior != step) { // a break in contiguity
+
+				return null;
+
+			}
+
+		} while (step.getClass() != LoadDocument.class);
+
+		return (LoadDocument) step;
+
+	}
+
+	/*
+	 * Install the optimized form of a count() in the execution plan, in place of the count() and
+	 * of every step from its argument back to the doc() reference, both included.
+	 */
+	private void installOptimizedCount(final Provider count, final Provider optimized, final PlanStep argument, final PlanStep documentLoad,
+			final OptimizationRecord auditRecord, final ExecutionPlan executionPlan, final String name, final String description) throws TLException {
+
+		// delete the path refinements, if any, between the count() and the document reference
+
+		for (PlanStep walker = argument; walker != documentLoad; walker = walker.previous()) {
+
+			executionPlan.delete(walker);
+
+		}
+
+		executionPlan.delete(documentLoad); // remove the document reference
+		executionPlan.replace(count, optimized); // replace the count() call with the optimized form
+
+		((Count) count).setOptimized(optimized); // record the optimized form on the count() step
+
+		if (auditRecord != null && auditRecord.isOfInterest(0)) {
+
+			auditRecord.onOptimization(name, count.getLexicalForm(), 0, description);
+
+		}
+
+	}
+
 }
